The equity recharge screen's Kotlin is harder to read than its behaviour warrants. Sorting entries by type walks the list by index and looks up the same element repeatedly, both grid click handlers index their list three times to describe one tapped entry, the fixed rows assert the binding anew for each listener, and the masked phone number is assembled from vaguely named pieces. Please bring these spots to clear, idiomatic Kotlin so that each value is looked up once and the intent is obvious. Everything the user sees or taps must behave as before.

The code here works, so what I am after is readability. The common thread is that one thing is fetched again and again under a long expression: an element by its index, the binding through a non-null assertion, or the mobile number through its constant. A reader has to check each repetition to be sure it really refers to the same thing. I want each of those values to get one name, or one scope, and then be used through it.

The split by type is the clearest case. The loop runs over indices from zero up to the size of `list`, yet the index serves no purpose except to fetch `list[i]`, which happens in both conditions and again in each add. The two conditions are also written as independent checks, although they compare the same `type` with "0" and with "1", which can never both hold. Iterating over the entries directly and branching with a `when` on `entry.type` says exactly that: one entry, one type, at most one destination.

Take three entries whose types are "0", "1" and "2". Under the present loop the first goes to `list2`, the second to `list3`, and the third matches neither condition and stays only in `list`. With the `when`, the first two take their branches and the third falls through without any action, because a `when` used as a statement over strings needs no `else`. I leave the `else` out on purpose, as the comment above the loop already explains what happens to such an entry and it remains accurate.

I did consider two `filterTo` calls, which would also remove the index. That would be short, but it walks the list twice and hides the fact that the two types are alternatives of a single decision. A single loop with a `when` keeps the order of entries inside each list and leaves an obvious spot for a third type should one ever be shown. Iterating directly is safe as well, since the body only adds to `list2` and `list3` and never touches `list` itself.

The click handlers have the same weakness in a smaller form. Each passes `id`, `name` and `picture` to `jumpRecharge`, and each of the three arguments indexes the list again. Naming the tapped element `entry` makes it plain that all three values describe one item, and the call then fits on a single line. A tap at position 2 in the video grid still reads the third element of `list2`, and the music grid still reads from `list3`. I keep the two handlers separate, because they implement different listener interfaces and merging them would take more machinery than it saves.

The lookup has to stay inside `OnClick`. Pulling it out, or capturing an entry when the listener is created, would tie the handler to something other than the position actually tapped. The lists are shared properties, and the handler is meant to read them at the moment of the tap, which is also what the comment about the position indexing `list2` describes.

For the fixed rows, `binding!!` is asserted once per listener, four times in a row. I wrap them in `with(binding!!)`, so the assertion happens once and the row names stand out. I prefer this to a safe call with a scope function, because a safe call would silently skip the listeners if the binding were absent, whereas today that situation fails loudly on the first row. Inside the block `jumpRecharge` still resolves to the method of the enclosing class, and the ids 11, 13, 14 and 12 stay with their rows, together with the empty name and picture.

The phone label goes through `str1`, `str2` and `telephone`, with the first two names saying nothing. I read the constant into `mobile` and build `telephone` with a string template. With "abcdefghijk" the present lines cut "abc" and "hijk" and show "用户abc****hijk"; the template takes the same two slices and shows the same text. A value of exactly seven characters, such as "abcdefg", gives "用户abc****" both ways, since the tail is empty.

A shorter value still fails. `substring(7)` has the same lower limit as `substring(7, length)` and raises the same kind of exception, though the wording of its message might differ by platform. I keep `telephone` as its own step before the binding is touched, so the slicing is still evaluated first, and the comment about the required length stays true. Softening that failure would be a change in behaviour and belongs elsewhere.

Nothing changes for callers: the activity that hosts this fragment gets it through `newInstance()`, which I do not touch, and `jumpRecharge` receives the same arguments. A useful test would feed entries of types "0", "1" and "2" and pin which list each lands in, tap one item in each grid and check the extras of the started intent, and check that each fixed row sends its own id. One assertion on the masked label for an eleven-character value would cover the rest.

@@ -71,12 +71,10 @@
                     list.addAll(equityIconBean.data)
                     // An entry whose type is neither "0" nor "1" stays only in list and shows in
                     // no grid.
-                    for (i in 0 until list.size) {
-                        if (list[i].type == "0") {
-                            list2.add(list[i])
-                        }
-                        if (list[i].type == "1") {
-                            list3.add(list[i])
+                    for (entry in list) {
+                        when (entry.type) {
+                            "0" -> list2.add(entry)
+                            "1" -> list3.add(entry)
                         }
                     }
                     binding!!.mRecyclerViewVideo.layoutManager = GridLayoutManager(activity, 4)
@@ -89,11 +87,8 @@
                     // The position indexes list2 because the adapter was built on that list.
                     videoAdapter?.setOnClickListener(object : VideoIconAdapter.onClickListener {
                         override fun OnClick(position: Int) {
-                            jumpRecharge(
-                                list2[position].id,
-                                list2[position].name,
-                                list2[position].picture
-                            )
+                            val entry = list2[position]
+                            jumpRecharge(entry.id, entry.name, entry.picture)
                         }
                     })
                     binding!!.mRecyclerViewMuisc.layoutManager = GridLayoutManager(activity, 4)
@@ -103,11 +98,8 @@
                     binding!!.mRecyclerViewMuisc.adapter = musicAdapter
                     musicAdapter?.setOnClickListener(object : MusicIconAdapter.onClickListener {
                         override fun OnClick(position: Int) {
-                            jumpRecharge(
-                                list3[position].id,
-                                list3[position].name,
-                                list3[position].picture
-                            )
+                            val entry = list3[position]
+                            jumpRecharge(entry.id, entry.name, entry.picture)
                         }
                     })
                 }
@@ -135,27 +127,28 @@
      * Each fixed row passes a hard-coded id with an empty name and picture.
      */
     override fun onViewClick() {
-        binding!!.rlWyy.setOnClickListener {
-            jumpRecharge(11, "", "")
-        }
-        binding!!.rlAqy.setOnClickListener {
-            jumpRecharge(13, "", "")
-        }
-        binding!!.rlTx.setOnClickListener {
-            jumpRecharge(14, "", "")
-        }
-        binding!!.rlMg.setOnClickListener {
-            jumpRecharge(12, "", "")
+        with(binding!!) {
+            rlWyy.setOnClickListener {
+                jumpRecharge(11, "", "")
+            }
+            rlAqy.setOnClickListener {
+                jumpRecharge(13, "", "")
+            }
+            rlTx.setOnClickListener {
+                jumpRecharge(14, "", "")
+            }
+            rlMg.setOnClickListener {
+                jumpRecharge(12, "", "")
+            }
         }
     }
 
     override fun onViewShow() {
         // Requires USER_MOBILE to hold at least 7 characters, or substring throws; for example,
         // "abcdefghijk" becomes "abc****hijk".
-        val str1: String = Constants.USER_MOBILE.substring(0, 3)
-        val str2: String = Constants.USER_MOBILE.substring(7, Constants.USER_MOBILE.length)
-        val telephone: String = str1 + "****" + str2
-        binding!!.tvPhone.text = "用户" + telephone
+        val mobile = Constants.USER_MOBILE
+        val telephone = "${mobile.substring(0, 3)}****${mobile.substring(7)}"
+        binding!!.tvPhone.text = "用户$telephone"
         // Running on every show reloads the list each time the fragment appears.
         getData()
     }
